The shared message dialog offers only one confirm button, and that button just closes the dialog. Screens that show an error and then need to act once the user has read it have no way to know when that happens. Examples are a login screen that should reset its state, or a screen that should leave after a failure. Callers should be able to supply something to run when the user confirms the dialog. Every existing call that passes only a title, a message and the activity must keep behaving exactly as it does now.

Today `showDialog(String, String, BaseActivity)` builds its content by inflating `Layout.dialog_custom`. If the title is null it hides the title view, and it always sets the message. It then builds an `AlertDialog` through `DialogUtils.createDialogBuilder`, marks it non-cancelable and adds one positive button labelled with `ResourceIds.dialog_confirm`. The listener for that button is a hard-coded `null`. The existing comment says so plainly: the null listener only lets the default dismiss behavior close the dialog.

That is the gap. Because `setCancelable(false)` is set, the confirm button is the only way the user can make the dialog go away. It is exactly the moment a caller would want to hear about, and the method throws it away. The login screen shows a title and an error through this helper, and the trade screen shows a bare message with a null title. Each can put text on screen, but neither can tie any follow-up to the user acknowledging it. A caller that wants that today has to build its own dialog and duplicate the inflation, the RTL text handling and the builder setup.

I want a second `showDialog` that takes one more argument: a `DialogInterface.OnClickListener` for the confirm button. I choose that type over something like a `Runnable` because `AlertDialog.Builder.setPositiveButton` already accepts it directly, so it can be passed straight through with no adapter. It also gives the caller the `DialogInterface` and the button id, as any other platform dialog listener would. The platform dialog calls the listener and then dismisses itself, so the caller does not need to close anything.

I also consider returning the created dialog so callers could attach an `OnDismissListener` themselves. That would also fire on dismissals caused by code, such as the activity tearing the dialog down, and not only on the user's confirmation. It would also push knowledge of the builder's internals onto every caller. A listener on the button says precisely what the caller means: the user pressed confirm.

The current three-argument method keeps its signature and its behavior. It becomes a one-line delegation to the new method with a `null` listener. Passing `null` to `setPositiveButton` is exactly what happens today, so nothing changes for existing callers. Take the trade screen's call `showDialog(null, s, this)`. Under the current lines it shows a dialog with the title view gone, the message `s` and a confirm button that only closes it. Under the new lines the same call goes through the delegation and produces the same dialog with a null button listener. The login screen's call with a real title likewise still gets a bold title, its message and a plain closing button.

Now take a new call such as `showDialog("Error", "Session expired", this, listener)`. The dialog looks identical: bold title "Error", message "Session expired", the confirm label from resources. When the user presses confirm, `listener.onClick` runs with the dialog and `DialogInterface.BUTTON_POSITIVE`, and then the dialog closes. The back key still does nothing, because the dialog stays non-cancelable. The listener therefore cannot be skipped by backing out, and that is the point of pairing it with `setCancelable(false)`.

Since there is only one four-argument overload, a caller writing `showDialog(t, m, this, null)` is not ambiguous. It behaves the same as the three-argument form. The listener runs on the UI thread like any dialog button callback, so a caller may touch views from it. The helper does not hold on to the listener beyond the dialog's lifetime.

The comments need care. The Javadoc on the three-argument method should say that the dialog just closes on confirm. The new method's Javadoc documents the listener and that null means "only close". It also records that a null title hides the title view, which the code already does but the old Javadoc did not say. The comment above `setCancelable(false)` talks about "whose null listener". That becomes false once the listener is a parameter, so I reword it to explain that the confirm button sees every way the dialog goes away and that a null listener keeps the default behavior. The class header describes the helper as showing a modal message dialog, and it should mention the optional confirm notification. I also need the `android.content.DialogInterface` import.

Nothing else in the class is touched. `onCreate`, the host name and statistics setup, and the preference and configuration loading are unrelated to the dialog. `DialogUtils.showDialog` still receives the dialog created by the builder, as before.

A test should pin down three things. A three-argument call produces a dialog whose positive button has no listener and which cannot be cancelled. A four-argument call with a recording listener invokes it exactly once, with `BUTTON_POSITIVE`, when the positive button is clicked. After that click the dialog is no longer showing. A fourth check worth having is that a null title still hides the title view on the new path. That confirms the delegation did not change the existing layout logic.

@@ -1,6 +1,7 @@
 /*
  * Initializes process-wide services when the application process starts, and offers a helper that
- * shows a modal message dialog over a given activity. onCreate sets the server URL, language,
+ * shows a modal message dialog over a given activity, optionally notifying a listener when the user
+ * confirms it. onCreate sets the server URL, language,
  * analytics, cookie handling and preferences, then loads the stored UI configuration and the
  * RTL/LTR settings.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Shows dialog containing of given title and message.
+     * Shows dialog containing of given title and message. The dialog just closes when the user
+     * presses its confirm button.
      * 
      * @param title
      *            Dialog's title
@@ -57,6 +60,27 @@
      */
     public void showDialog(String title, String message,
             BaseActivity currentActivity)
+    {
+        showDialog(title, message, currentActivity, null);
+    }
+
+    /**
+     * Shows dialog containing of given title and message and notifies the given listener when the
+     * user presses the confirm button, after which the dialog closes.
+     * 
+     * @param title
+     *            Dialog's title, or null to hide the title
+     * @param message
+     *            Dialog's message
+     * @param currentActivity
+     *            Current activity instance
+     * @param confirmListener
+     *            Listener called when the confirm button is pressed, or null to only close the
+     *            dialog
+     */
+    public void showDialog(String title, String message,
+            BaseActivity currentActivity,
+            DialogInterface.OnClickListener confirmListener)
     {
         ViewGroup dialogContent = (ViewGroup) currentActivity.layoutInflater
                 .inflate(Layout.dialog_custom, null);
@@ -81,11 +105,12 @@
         AlertDialog.Builder builder = DialogUtils
                 .createDialogBuilder(currentActivity);
         builder.setView(dialogContent);
-        // The dialog can only be closed through its single confirm button, whose null listener
-        // lets the default dismiss behavior close it.
+        // The dialog can only be closed through its single confirm button, so the confirm
+        // listener sees every way the user can make it go away. A null listener just lets the
+        // default dismiss behavior close it.
         builder.setCancelable(false);
         builder.setPositiveButton(currentActivity.resources
-                .getString(ResourceIds.dialog_confirm), null);
+                .getString(ResourceIds.dialog_confirm), confirmListener);
         
         DialogUtils.showDialog(builder.create());
     }
